Headwear JSON meshes must give UVs already normalised to 0–1. Modelling tools usually export UVs in texture pixels, so every mesh has to be converted by hand first. An optional texture size in the file should let pixel UVs load directly, while files without it keep working unchanged.

When the mesh is loaded, each vertex becomes eight floats: position, then u and v, then the normal. Every component is checked to be finite and copied into `compiled` as it stands. The compile method passes `vertices[v + 3]` and `vertices[v + 4]` straight to `setUv`, so whatever the JSON holds is used as the final texture coordinate. An author who exports pixel coordinates, such as u = 16 on a 64-pixel texture, gets a UV of 16 and a texture that is sampled far outside its bounds.

The natural fix is an optional top-level `texture_size` array of width and height. At load time u is divided by the width and v by the height. Scaling once during flattening keeps the draw path untouched, so the compile comment that says UV passes through unchanged stays true. A file without the key uses a width and height of 1, which reproduces today's values exactly. I prefer this to a boolean "pixel UVs" switch tied to the fixed 64 by 64 size given to Surface. Headwear textures may not be 64 by 64, and the explicit size also records what the author assumed.

For validation, the array must hold exactly two entries, and each must be finite and at least 1. Comparing with `!(x >= 1F)` also rejects NaN. A floor of 1 rules out zero and negative sizes, and it means dividing a finite component can never overflow. I still divide before the existing `Float.isFinite` check, so the check covers the stored value. Failures throw IllegalArgumentException, which the surrounding catch wraps with the resource location as it does for other bad fields. The flattening comment needs to mention the scaling.

Take a vertex with u = 16 and v = 32. With `"texture_size": [64, 64]` it stores 0.25 and 0.5. Without the key it still stores 16 and 32, as it does now. `[64, 0]` is rejected. A test should pin down those three cases, and it should check that positions and normals are never scaled.

@@ -64,6 +64,19 @@
         try (Reader reader = Minecraft.getInstance().getResourceManager().getResourceOrThrow(location).openAsReader()) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             if (json.get("format").getAsInt() != 1) throw new IllegalArgumentException("Unsupported headwear format");
+            // UVs are already normalised unless texture_size gives the texture's width and height in
+            // pixels, in which case u and v are divided by them while flattening.
+            float textureWidth = 1F;
+            float textureHeight = 1F;
+            if (json.has("texture_size")) {
+                JsonArray size = json.getAsJsonArray("texture_size");
+                if (size.size() != 2) throw new IllegalArgumentException("Expected width and height for headwear texture size");
+                textureWidth = size.get(0).getAsFloat();
+                textureHeight = size.get(1).getAsFloat();
+                if (!(textureWidth >= 1F) || !(textureHeight >= 1F) || !Float.isFinite(textureWidth) || !Float.isFinite(textureHeight)) {
+                    throw new IllegalArgumentException("Headwear texture size must be finite and at least one pixel");
+                }
+            }
             JsonArray vertices = json.getAsJsonArray("vertices");
             // The count must be a positive multiple of four, with one quad per four vertices. The
             // cap of 65,536 vertices allows at most 16,384 quads.
@@ -71,14 +84,16 @@
                 throw new IllegalArgumentException("Headwear must contain complete, bounded quads");
             }
 
-            // Each vertex is flattened to eight floats: x, y and z, then u and v, then the normal.
-            // For example, 8 vertices give 64 floats and two quads.
+            // Each vertex is flattened to eight floats: x, y and z, then u and v scaled by the
+            // texture size, then the normal. For example, 8 vertices give 64 floats and two quads.
             float[] compiled = new float[vertices.size() * 8];
             for (int i = 0; i < vertices.size(); i++) {
                 JsonArray vertex = vertices.get(i).getAsJsonArray();
                 if (vertex.size() != 8) throw new IllegalArgumentException("Expected position, UV and normal per vertex");
                 for (int value = 0; value < 8; value++) {
                     float component = vertex.get(value).getAsFloat();
+                    if (value == 3) component /= textureWidth;
+                    else if (value == 4) component /= textureHeight;
                     if (!Float.isFinite(component)) throw new IllegalArgumentException("Non-finite headwear vertex");
                     compiled[i * 8 + value] = component;
                 }
